When a test sets up its feeds wrongly, this feed server fails in ways that say little about the mistake. An item array of the wrong length gives a bare array index error, or its extra fields are silently dropped. Text containing "]]>" quietly produces broken XML that only fails later in the parser. A request for a URL with no registered feed gets an empty 404, so a mistyped or unregistered URL cannot be told apart from anything else. Each of these should fail early, or answer, with a message that names the actual problem.

The server answers every request on one context. It counts the hit, looks up the request URI in `feeds`, and sends either the registered body with 200 or nothing with 404. It passes -1 as the length in the 404 case, so no body goes out. The static builders `rss` and `atom` take one String array per item. They read fixed positions, 0 to 3 for RSS and 0 to 2 for Atom, and wrap each non-null value in a CDATA section through `element`.

Three weak spots follow from that. First, the builders trust the array length. A short array such as {"T", "d", null} passed to `rss` fails on `item[3]` with the JDK's "Index 3 out of bounds for length 3". That message does not say which builder failed or what layout it expects. A longer array is silently accepted and the extra field vanishes, which is almost always a mistake in the test. Second, `element` pastes text straight between "<![CDATA[" and "]]>". A description containing "]]>" ends the section early. The feed then reaches the app's parser as malformed XML, and the failure shows up far from the line that caused it. Third, the empty 404 gives nothing to diagnose. When a test forgets to `put` a URL, or registers it under a slightly different string than the client requests, the app only sees "not found".

For the builders I want one check shared by both. It requires exactly the expected number of fields and throws IllegalArgumentException naming the kind of entry, its layout, the count, and the offending array rendered with `Arrays.toString`. A null entry gets the same treatment instead of a bare NullPointerException. The callers pass four-field arrays to `rss` and three-field arrays to `atom`, so they keep working unchanged. I could instead pad short arrays with nulls, since null already means "leave the element out". But that would hide the same mistakes this check is meant to expose, so a strict check it is.

For CDATA I also considered escaping "]]>" by splitting it across two sections. That keeps odd text working, but these feeds are handwritten test fixtures. If one contains "]]>" it is far more likely a slip than a deliberate case, and if someone wants to test the parser against it they can build that feed by hand. So `element` rejects the text, and the message names the element and quotes the text. Nothing in the current fixtures contains that sequence: "<b>bold</b>" and "one\ntwo" pass through as before.

For the 404 the status stays 404, because the app's handling of a missing feed is exactly what some tests probably exercise. The response gains a small plain-text body naming the requested URL and the keys that are registered. With the JVM proxy pointed at this server, the request URI is probably the absolute URL the app asked for. The body then shows directly whether it matches one of the registered keys. The app most likely never reads an error body, because HttpURLConnection raises its own exception on a 404 before the body matters. The length becomes the byte count instead of -1, and the write path stays the same. The class comment says a URL without a feed gets a 404, and I extend it to mention the body.

Two examples show the difference. `FeedServer.rss(new String[] {"T", "d", null})` today throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3". Afterwards it throws IllegalArgumentException "RSS item must be {title, description, link, pubDate} (4 fields, null leaving one out), got [T, d, null]". A request for a URL nobody registered today returns 404 with an empty body. Afterwards it returns 404 with "FeedServer has no feed for <that URL>; feeds are registered for [<the keys>]".

The check needs `java.util.Arrays`, so the import list grows by one. Hit counting is untouched: misses are still counted before the lookup, so `hits` reports the same numbers. Tests worth adding would pin the three cases. One asserts that wrong-length arrays for either builder throw IllegalArgumentException. One asserts that a description containing "]]>" is refused. One asserts that an unregistered URL still yields status 404 and that the body contains that URL.

@@ -7,13 +7,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The news sites can't be reached here: this local server answers for them. The JVM's HTTP proxy
  * points at it, so the config's own http:// URLs stay as they are. A URL it has no feed for gets
- * a 404.
+ * a 404 whose plain-text body names that URL and the URLs that do have feeds.
  */
 public final class FeedServer implements AutoCloseable {
     private final HttpServer server;
@@ -26,8 +27,13 @@
             String url = exchange.getRequestURI().toString();
             hits.merge(url, 1, Integer::sum);
             String body = feeds.get(url);
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            int status = body == null ? 404 : 200;
+            if (body == null) {
+                body = "FeedServer has no feed for " + url + "; feeds are registered for " + feeds.keySet();
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -57,6 +63,7 @@
     public static String rss(String[]... items) {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>t</title>");
         for (String[] item : items) {
+            checkFields(item, 4, "RSS item", "{title, description, link, pubDate}");
             sb.append("<item>");
             element(sb, "title", item[0]);
             element(sb, "description", item[1]);
@@ -71,6 +78,7 @@
     public static String atom(String[]... entries) {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>t</title>");
         for (String[] entry : entries) {
+            checkFields(entry, 3, "Atom entry", "{title, summary, published}");
             sb.append("<entry>");
             element(sb, "title", entry[0]);
             element(sb, "summary", entry[1]);
@@ -82,7 +90,17 @@
 
     private static void element(StringBuilder sb, String name, String text) {
         if (text != null) {
+            if (text.contains("]]>")) {
+                throw new IllegalArgumentException("<" + name + "> text cannot contain \"]]>\", which would end its CDATA section early: " + text);
+            }
             sb.append('<').append(name).append("><![CDATA[").append(text).append("]]></").append(name).append('>');
         }
     }
+
+    private static void checkFields(String[] fields, int expected, String kind, String layout) {
+        if (fields == null || fields.length != expected) {
+            throw new IllegalArgumentException(kind + " must be " + layout + " (" + expected
+                    + " fields, null leaving one out), got " + (fields == null ? "null" : Arrays.toString(fields)));
+        }
+    }
 }
